The tests that check what a submitted note stored read "the newest note" as the last element of the stored notes. That does not prove the submission stored anything: if it stored nothing, the tests read an older seeded note and may still pass. An empty store fails with an index error instead of a clear message. The check that an empty submission sends nothing also depends on the seed data, because it expects the newest note's id to be "11". Each test should count exactly the notes its own actions stored, whatever notes were seeded before.

Today the tests decide what was uploaded by parsing `TestSupport.backendState("notes")` and taking `notes.get(notes.size() - 1)` in `newestNote`. Three tests submit a note, wait for the "发表成功" toast, and then ask `newestNote()` for its `images` array. The fourth test, `nothingEnteredIsNotSent`, clicks submit with nothing filled in and asserts that `newestNote().get("id")` is still "11".

The weakness is that "the last stored note" and "the note this test sent" are only the same when the submission really appended exactly one note. The toast is what the activity reports, not what the backend stored. If the upload showed success but stored nothing, `newestNote` would return the last seeded note. The image-count assertions would then check a note the test never wrote. For `textAndTwoPhotos…` that seeded note would need two images, and the feed would still have to show the new text first, for the test to pass wrongly. If the store is empty, the method fails with an index-out-of-bounds from `get(-1)` instead of an assertion about the upload. The comment above that line already admits this.

`nothingEnteredIsNotSent` has the opposite problem. It hardcodes the id of the newest seeded note. If a note is added to the seed, or the seeded ids change, the test fails although the activity sent nothing. It also only looks at one field of one note. A backend that reuses or reorders ids could hide an added note.

I want both checks to measure against what the store held when the test started. `setUp` already resets the backend, logs in and builds the activity, so after it the number of stored notes is the correct baseline. I will record that count in a field, `storedBefore`, at the end of `setUp`, after the activity is built. Nothing the activity does on start-up is then counted as a test upload. Every later difference in the count comes from what the test clicked.

`newestNote` becomes `uploadedNote`. It first asserts that the store now holds exactly `storedBefore + 1` notes, with a message naming what is counted, and only then returns the last element. A submission that stored nothing now fails with "notes stored since setUp expected N+1 but was N" instead of reading an old note. A submission that stored two notes also fails, where today it would pass unnoticed. Because the size is asserted before `get`, the empty-store case fails with that same assertion and not with an index error. I still take the last element as the new note, as the present code does. The append order of the backend is the assumption the file already rests on, and I am not changing it. The parsing moves into a small static `storedNotes()` so that `setUp`, `uploadedNote` and the empty-submit test read the store in one way.

I also considered keeping `newestNote` and adding a count check only in the tests that submit. That would leave the same duplicated check in three places and keep the method's misleading name. Another option was to match the new note by its text. But `photosAreKeptInTheOrderComposed` and `aDeletedPhotoIsNotUploaded` submit no text, and I do not know the backend's field name for the body. Counting is the only identity every submission shares.

For `nothingEnteredIsNotSent`, the assertion becomes `assertEquals(storedBefore, storedNotes().size())`. It no longer depends on any seeded id. It also catches an added note wherever the backend puts it in the array. The toast assertion before it stays as it is. The comment about id 11 becomes false, so it is replaced by one that says the check works whatever notes are seeded.

In `photosAreKeptInTheOrderComposed` the loop checks that image i ends in "_" + i for i from 0 to 3. It never checks that there are only four images, so a fifth stray image would pass. Since the goal is to check exactly what was uploaded, I add `assertEquals(images.toString(), slots.length, images.size())` before the loop. This only sharpens the test. Every present assertion stays.

The file header comment says `newestNote` reads the last stored note, and that no longer holds. I will reword it to describe the baseline taken in `setUp` and `uploadedNote` requiring exactly one new note. The two remaining callers, in `textAndTwoPhotosAppearInTheFeed` and `aDeletedPhotoIsNotUploaded`, switch to `uploadedNote()` and keep their image counts of 2 and 1. No new import is needed: `JsonArray`, `JsonParser` and `assertEquals` are already imported, and the `String, long, long` overload of `assertEquals` comes from the same `Assert` class.

Two examples. Suppose the seeded store ends with note "11" and the gallery submit in `aDeletedPhotoIsNotUploaded` shows the toast but appends nothing. Today `newestNote()` returns note 11, and the test passes if that note happens to have one image. With the new lines, `storedNotes().size()` equals `storedBefore`, so `uploadedNote` fails on the count before any image is checked. Second, suppose the seed gains a note with id "12" and the empty submit correctly sends nothing. Today `nothingEnteredIsNotSent` fails because "12" is not "11". With the new lines, the size still equals `storedBefore` and the test passes. Those two cases, a missing store and a changed seed, are what the reworked checks now pin down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of WrittenActivity, where a logged-in stylist writes a note. Photos go into
  * numbered slots from the gallery or the camera, a photo can be deleted by long click, and submit
- * uploads the text and images. setUp resets the backend, logs in and builds the activity, so every
- * test starts from the same stored notes. Helpers write a small PNG to external storage and
- * deliver it through the activity result that the slot asked for. newestNote reads the last stored
- * note from backendState to check what was uploaded.
+ * uploads the text and images. setUp resets the backend, logs in and builds the activity, and
+ * records how many notes are stored at that point. Helpers write a small PNG to external storage
+ * and deliver it through the activity result that the slot asked for. uploadedNote requires that
+ * exactly one note was stored since setUp and returns it, so the checks read what the test sent.
  */
 package com.bm.yingwang.activity;
 
@@ -50,12 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrittenActivityTest {
 	private WrittenActivity activity;
+	/** Number of notes stored once setUp is done; anything beyond it was sent by the test. */
+	private int storedBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetBackend();
 		TestSupport.login("13800000002");
 		activity = Robolectric.buildActivity(WrittenActivity.class).setup().get();
+		storedBefore = storedNotes().size();
 	}
 
 	/**
@@ -96,9 +99,18 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 	}
 
-	private JsonObject newestNote() throws Exception {
-		JsonArray notes = JsonParser.parseString(TestSupport.backendState("notes")).getAsJsonArray();
-		// Takes the last element of the stored notes array; an empty array makes get throw.
+	private static JsonArray storedNotes() throws Exception {
+		return JsonParser.parseString(TestSupport.backendState("notes")).getAsJsonArray();
+	}
+
+	/**
+	 * Returns the note sent by the test. Exactly one note must have been stored since setUp, so a
+	 * submission that stored nothing fails here instead of returning an older note.
+	 */
+	private JsonObject uploadedNote() throws Exception {
+		JsonArray notes = storedNotes();
+		assertEquals("notes stored since setUp", storedBefore + 1, notes.size());
+		// New notes are appended, so the one sent is the last element.
 		return notes.get(notes.size() - 1).getAsJsonObject();
 	}
 
@@ -106,8 +118,8 @@
 	public void nothingEnteredIsNotSent() throws Exception {
 		activity.findViewById(R.id.tv_submit).performClick();
 		assertEquals("您还没填写内容呢~", ShadowToast.getTextOfLatestToast());
-		// Id 11 is still the newest stored note, so nothing was added.
-		assertEquals("11", newestNote().get("id").getAsString());
+		// The store holds as many notes as after setUp, whatever notes were seeded.
+		assertEquals(storedBefore, storedNotes().size());
 	}
 
 	@Test
@@ -122,7 +134,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Two stored images, one for each filled slot.
-		assertEquals(2, newestNote().getAsJsonArray("images").size());
+		assertEquals(2, uploadedNote().getAsJsonArray("images").size());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tv_tab_written).performClick();
@@ -145,7 +157,9 @@
 		}
 		activity.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-		JsonArray images = newestNote().getAsJsonArray("images");
+		JsonArray images = uploadedNote().getAsJsonArray("images");
+		// One stored image per filled slot, and no more.
+		assertEquals(images.toString(), slots.length, images.size());
 		for (int i = 0; i < slots.length; i++) {
 			// Each stored image name ends in an underscore plus its slot index, 0 to 3, so the
 			// upload keeps the order in which the slots were filled.
@@ -164,6 +178,6 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_stylist_works3).getVisibility());
 		activity.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, newestNote().getAsJsonArray("images").size());
+		assertEquals(1, uploadedNote().getAsJsonArray("images").size());
 	}
 }
